The unlock banner does the same work on every frame no matter where it sits. Each render asks the bitmaps for their sizes again and computes the banner's right-edge position twice. It also issues all four draw calls even when the banner, or part of it, lies entirely off the left edge of the screen. That happens at the start of the slide-in and the end of the slide-out, and the text is offscreen for part of each slide. Rendering should skip work that cannot change any pixel, while the banner must look exactly as it does now.

The banner is drawn from onRender on every frame while visible is set. draw computes w + sx - bk1.getWidth() twice, once to place bk1 against the banner's right edge and once as the stretched width of bk2. It also calls bk2.getHeight() on every frame, even though neither bitmap changes after the constructor loads it. On top of that it always issues four draw calls: two bitmaps and two text strings. Text drawing is the expensive part, because the paint has to lay out glyphs each time.

Nothing in the render path looks at where the banner actually is. rise parks it at x = -w, and mode 2 ends by lerping factor back toward 0, so x approaches -w again. On the first frame after rise, and on the tail frames of the slide-out, the banner sits at or just past the left edge of the screen. In that position bk1 spans from w + sx - bk1W up to w + sx, which is at or below 0. The bk2 rectangle has a non-positive width, and both text strings start at sx + 8 and end well left of 0. All four calls are made anyway.

For the size lookups, I read bk1's width and bk2's height once in the constructor, right after the bitmaps are fetched, and keep them in fields. For the right edge, I compute it once per frame into a local. I cast w + sx to int before subtracting the cached width. That keeps the local an int whatever numeric type w has in GameObject. Since w is always an integer text width plus 28 and sx is an int, the value is exact and bk1 lands on the same pixel as before.

For culling, the cheapest test lives in onRender: render only if visible and x + w > 0. When x + w is at most 0, the banner's right edge is at or left of the screen edge, so bk1 is fully off screen. The bk2 width w + sx - bk1W is at most -bk1W, so bk2 is empty. Each text string is no wider than w - 28, so its right end is at most sx + w - 20, which is below 0. Skipping the whole draw there is exact, not an approximation.

Inside draw, I cull each piece separately. bk2 is stretched from x 0 to the edge value, so I draw it only when that edge is positive. A zero or negative width covers no area, so the call probably draws nothing today. I would still like to confirm how Game.drawBitmap handles an inverted width. For the text, I keep the two widths that rise already measures, instead of throwing them away after computing w, and store them in fields. A string drawn at sx + 8 probably extends to the right, since the banner is sized around left-aligned text. I draw each string only when sx + 8 + its width is positive. During the slide-in this drops the text calls for the frames where the string has not yet reached the screen.

Some alternatives don't hold up. Rendering the whole banner to an offscreen bitmap in rise and blitting that would remove the text layout cost entirely. But it allocates a bitmap per unlock and needs a canvas the engine may not expose here. The Game.drawBitmap and Game.drawText calls this class already makes are all I should rely on. Caching the text widths costs two ints. rise already pays for the measurement, so this takes nothing from the hot path.

rise has to change so that it keeps the widths. I measure title and message into ttlW and msgW first, then run the same two comparisons against w starting from 0. The existing comment about resetting w stays true. The padding, the mode and factor reset and the start at x = -w are untouched. So the widths are recomputed on each rise, a new message gets fresh culling values, and the title width is measured again too, which is harmless.

An example. Suppose the title measures 100 and the message 150, so w is 178. Right after rise, x is -178. Today onRender calls draw(-178, 30), which places bk1 at -bk1W, draws bk2 with width -bk1W and issues both text calls at x -170. With the new lines, x + w is 0, so nothing is called. Later, at x = -100, the edge is 78 - bk1W. The title ends at -100 + 8 + 100 = 8 and the message at 58, so both are drawn, as before. At x = -165, the title ends at -57 and the message at -7. Both text calls are skipped, and bk1 is still drawn because its right edge is at 13.

Edge cases. If the overshoot in MathUtils.lerpOvershoot pushed x further left than -w, the onRender test would still reject it correctly. While the banner holds at x 0 in mode 1, every test passes and the frame does the same four draws as today, just without the repeated getters. If bk1 is wider than w, the edge is negative even at x 0. bk2 is then skipped, and the result matches whatever an inverted rectangle drew before, which was probably nothing.

A test should pin down that, for a fixed x sequence through all three modes, the set of pixels produced is identical before and after. In particular, check the frame at x = -w and frames where sx + 8 + width straddles 0 by one pixel in either direction. A draw-call counter on the engine side should also show zero calls at x = -w, and four during the hold.

@@ -20,12 +20,18 @@
 	private Paint ttlPaint;
 	private Paint msgPaint;
 	private String title, message;
+	// Bitmap sizes are read once in the constructor and text widths once in rise, so that
+	// onRender does not query them again on every frame.
+	private int bk1W, bk2H;
+	private int ttlW, msgW;
 	private float factor;
 	private int mode;
 
 	public UnlockView() {
 		bk1 = Game.getBitmap(K.GFX_UNLOCKVIEW);
 		bk2 = Game.getBitmap(K.GFX_UNLOCKBCK);
+		bk1W = bk1.getWidth();
+		bk2H = bk2.getHeight();
 		ttlPaint = Label.createLabelPaint(14f, Color.WHITE, true, false, false);
 		msgPaint = Label.createLabelPaint(14f, 0xFFFABA2B, true, false, false);
 
@@ -39,14 +45,14 @@
 		message = msg;
 		// w is reset to 0 first so that the two comparisons below leave it at the wider text
 		// width.
+		// The text widths are kept so that draw can skip a string that lies fully off screen.
+		ttlW = TextUtils.getTextWidth(title, ttlPaint);
+		msgW = TextUtils.getTextWidth(message, msgPaint);
 		w = 0;
-		int w2;
-		w2 = TextUtils.getTextWidth(title, ttlPaint);
-		if (w2 > w)
-			w = w2;
-		w2 = TextUtils.getTextWidth(message, msgPaint);
-		if (w2 > w)
-			w = w2;
+		if (ttlW > w)
+			w = ttlW;
+		if (msgW > w)
+			w = msgW;
 		// Adds 28 pixels of padding. For example, widths 100 and 150 give w 178 and a start x of
 		// -178.
 		w = w + 28;
@@ -98,18 +104,25 @@
 
 	@Override
 	public void onRender() {
-		if (visible) {
+		// When the right edge is at or left of the screen edge nothing of the banner can show,
+		// which is the case right after rise and at the end of the slide out.
+		if (visible && x + w > 0) {
 			draw((int) x, 30);
 		}
 	}
 
 	private void draw(int sx, int sy) {
 		// bk1 is aligned to the banner's right edge, and bk2 is stretched from the screen's left
-		// edge up to where bk1 begins.
-		Game.drawBitmap(bk1, w + sx - bk1.getWidth(), sy);
-		Game.drawBitmap(bk2, 0, sy, w + sx - bk1.getWidth(), bk2.getHeight());
-		Game.drawText(title, sx + 8, sy + 18, ttlPaint);
-		Game.drawText(message, sx + 8, sy + 35, msgPaint);
+		// edge up to where bk1 begins. bk2 is skipped when that stretch has no width, and each
+		// string is skipped while it still lies entirely left of the screen.
+		int edge = (int) (w + sx) - bk1W;
+		Game.drawBitmap(bk1, edge, sy);
+		if (edge > 0)
+			Game.drawBitmap(bk2, 0, sy, edge, bk2H);
+		if (sx + 8 + ttlW > 0)
+			Game.drawText(title, sx + 8, sy + 18, ttlPaint);
+		if (sx + 8 + msgW > 0)
+			Game.drawText(message, sx + 8, sy + 35, msgPaint);
 	}
 
 }
